On a key pad bound with a listener, the delete key acts only once per press, however long it is held. Clearing a long number or search text means tapping delete again and again.

A pad's listener should be able to choose that holding delete keeps deleting until the finger lifts or slides off the key. A short tap must still delete exactly once, and a hold should count as one tracked click. Pads that do not ask for this must behave as they do now, and existing listeners must keep compiling unchanged.

In bindKeyPad every tagged grandchild of the keyboard gets one thing, setOnClickListener with the shared onKeyClick handler. A click fires once, on release, so the time a finger rests on the key carries no information. For the key tagged "empty" the handler probably makes one onClear call, which the interface documents as the delete button being pressed. Nothing at this spot listens for a long press, so a pad has no way to offer the held delete that people expect from a keyboard.

Take a field holding 1234567 and a listener whose onClear drops the last character. The user presses delete, holds for 950 ms and lets go. Under the present lines that is one click and one onClear, leaving 123456. Suppose the system reports a long press at 400 ms. With repetition every 100 ms, onClear runs at 400, 500, 600, 700, 800 and 900 ms, which is six calls, and the field ends at 1. An 80 ms tap never reaches the long press, so it gives one call before and after.

The behaviour has to be opt-in. Some listeners may empty the whole field in onClear, or start a search after each call, and for those a stream of calls is useless or costly. The product query panel passes its own anonymous KeyPadListener to bindKeyPad, and it should get exactly what it gets today. A default method on the interface that returns false does this: existing implementations compile as they are, and the choice sits beside onClear, whose meaning it affects. Another boolean on bindKeyPad would put a second unlabelled flag next to consumeKeyEvent, and would separate the decision from the code that knows what onClear does.

I ask the listener at binding time rather than during the hold. A pad that answers false then gets no extra listeners at all, so its delete key does not even become long-clickable. I also check that the listener is not null before asking, because binding with a null listener makes no call on it at this point today, and it should not start failing there.

The repetition lives in its own small class, one instance per delete key. The shared click handler serves all keys and has no natural place for the state of a single held view. An instance that knows its key and is itself the Runnable can be reposted and removed with postDelayed and removeCallbacks on that view, so no Handler or separate timer is needed.

The first onClear happens directly in onLongClick and not in the posted step. A long press triggered by an accessibility service may arrive without the view being pressed, and such a user should still get one deletion. Returning true makes the platform skip the click on release, so a hold does not end with an extra deletion. As the ordinary click is skipped, onLongClick itself calls TrackViewHelper.trackViewOnClick once, and a hold counts as one tracked click however many deletions it makes.

Stopping needs two signals. Each step checks isPressed, which the platform clears when the finger slides off the key, so repetition ends there even before the finger lifts. That check alone has a gap: if the user releases and presses again within the 100 ms interval, the waiting step finds the key pressed and carries on, turning a quick second tap into a repeat. So the touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false for every event, which leaves the view's normal click and long-press handling in place. ACTION_CANCEL also covers a scrolling parent taking over the gesture.

There are limits I accept. On a pad that opts in, a touch or long-click listener already set on the delete key is replaced, just as setOnClickListener already replaces a click listener. If a pad were bound again with a listener that does not opt in, the earlier hold behaviour would stay on the key. Pads are probably bound once when their screen is built, but that should be checked before anyone switches listeners on a live pad. Digit keys stay out of scope, since a held digit adding many copies is rarely wanted on a quantity or price pad.

The opening comment says each press becomes either a listener call or a key-down event. A held delete now yields several calls through a separate handler, so that comment needs a sentence about it. The only other supporting change is the MotionEvent import.

A test should bind a pad whose listener opts in and pin down one onClear for a tap, several for a hold, and none after release or after sliding off. It should also release and press again inside the interval and see no repeat from the earlier hold. A listener that keeps the default should leave the delete key without long-click handling, and a digit key on an opted-in pad should have none either.

@@ -4,11 +4,13 @@
  * walked two levels deep, through its child groups and then their children, and every tagged child
  * shares one handler whose action depends on the tag text. A mode that uses a listener and a mode
  * that only sends key events sit side by side, and two helpers pass a set of edit fields to
- * SoftInputUtils.
+ * SoftInputUtils. If the listener asks for it, a held delete key has a second handler that keeps
+ * calling the listener until the key is let go.
  */
 package com.ixsalia.main;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,12 @@
                 View view = key.getChildAt(j);
                 if (view.getTag() != null) {
                     view.setOnClickListener(onKeyClick);
+                    if (view.getTag().toString().equals("empty") && listener != null
+                            && listener.repeatClearOnHold()) {
+                        ClearRepeater repeater = new ClearRepeater(view, listener);
+                        view.setOnLongClickListener(repeater);
+                        view.setOnTouchListener(repeater);
+                    }
                 }
             }
         }
@@ -57,6 +65,15 @@
          * 按下删除按钮
          */
         void onClear();
+
+        /**
+         * 长按删除按钮时是否连续触发 onClear，绑定键盘时读取
+         *
+         * @return 默认 false，长按与单击相同，只触发一次
+         */
+        default boolean repeatClearOnHold() {
+            return false;
+        }
     }
 
     private static class KeyPadClickListener implements View.OnClickListener {
@@ -99,6 +116,50 @@
         }
     }
 
+    /**
+     * Calls onClear on a long press of the delete key and then again at a fixed interval while the
+     * key stays pressed. The long press is consumed, so no click follows on release.
+     */
+    private static class ClearRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        View key;
+        KeyPadListener listener;
+
+        @Override
+        public boolean onLongClick(View v) {
+            TrackViewHelper.trackViewOnClick(v);
+            listener.onClear();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick second tap would be taken for the hold that just ended.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (key.isPressed()) {
+                listener.onClear();
+                key.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private ClearRepeater(View key, KeyPadListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
     public static void bindKeyClicks(Window.Callback callback, ViewGroup keyboard) {
         KeyEventClickListener onKeyClick = new KeyEventClickListener(callback);
         for (int i = 0; i < keyboard.getChildCount(); i++) {
